In the list of contracts waiting to be signed, a row with more than two lines can be opened to show all of them, but it does not stay open. As soon as the row is bound again, for instance when the selection checkboxes are switched on or off, it falls back to two lines. Someone who opens a contract to check its routes and then enters selection mode loses what they were reading. A row the user has opened should stay open until they close it, and rows nobody has touched should still start collapsed.

The open or closed state of a row lives in `isExpand`, a local variable created inside the bind code and set to `false` each time. The click listener captures it, so tapping the label works for as long as that one binding lasts. Nothing outside the listener knows the row was opened, and the existing comment says as much: the flag restarts at false on each bind.

That matters because rebinding is ordinary here. `setShowCheckBox` stores the new flag and calls `notifyDataSetChanged`, so every row on screen goes through the bind code again whenever selection mode is entered or left. Scrolling a row off the screen and back probably does the same through view recycling. In both cases the contract is unchanged and only the view work is repeated, yet the user's choice is thrown away.

Take a contract with five lines. At first it shows two names and the label 展开，共5条线路. A tap shows all five and the label becomes 收起，共5条线路. If `setShowCheckBox(true)` follows, the present code attaches a fresh line adapter, fills it with the first two names and puts 展开，共5条线路 back. With the state kept per contract, the same call finds the row marked as open and shows all five names with 收起，共5条线路 again.

The state therefore has to outlive a binding, and the adapter is the natural owner, next to `showCheckBox`, which already survives rebinds in the same way. I keep a set of the contracts that are open. Absence means collapsed, so an untouched row needs no entry and the starting appearance stays what it is today. I could narrow the refresh in `setShowCheckBox` to the checkbox alone, but that would cure only that one trigger and leave every other rebind collapsing rows.

The key needs some thought. A row position is a poor one, because it points at a different contract once the list is reordered or something is removed. A field on the contract model would work, but it puts screen state into what is probably a server response class. An ordinary hash set depends on how `WaitSignContract` defines equality; if it is a data class with fields that change, an entry could become unfindable, and two contracts with equal contents would open together. Comparing by identity avoids both, so I build the set over an `IdentityHashMap`.

Identity has a consequence I accept. If the list is loaded again and the contracts arrive as new objects, those rows start collapsed, which is a reasonable default for fresh data. The set also keeps a reference to an opened contract that has since been replaced, until the adapter itself goes away. That is at most one entry per row someone tapped open, so I do not add pruning. The list screen creates its own adapter with the no-argument constructor, and that keeps working as it does now.

Two places now need to draw a row in a given state: the bind code, which can meet an open row for the first time, and the click listener. Today the bind code only knows the collapsed form, and the listener repeats that form's label text. I put both forms into one private function, `showLines`, that takes the line adapter, the names and the wanted state, and sets the label and the list together. That way the label cannot claim one state while the list shows the other. The collapsed form takes the first two names, as the hand-built `data1` list does.

The number two now matters in both the size check and the shortened list, which sit in different functions, so I name it `COLLAPSED_LINE_COUNT`. If they drifted apart, a row could offer to expand while already showing everything. I keep it private and fixed, since nothing here calls for a configurable limit. The click itself relies on `remove` reporting whether the contract was in the set: if it was, the row is now closed; if it was not, I add it and the row is open.

Short rows need no special handling. A contract with exactly two lines fails the greater-than check, its label is hidden and both names are shown, under the present lines and the new ones alike. With three lines the label appears, the collapsed form shows two names and the open form three. The listener is still set on short rows as it is today, but with the label gone there is nothing to tap, so such a contract does not enter the set that way.

A test should bind a five-line contract, tap the label, call `setShowCheckBox(true)`, and check that five names and 收起，共5条线路 are there after the rebind. It should then tap again, rebind, and expect two names with 展开，共5条线路, so that closing is remembered as well as opening. A second contract with equal contents that is never tapped should stay collapsed throughout, which pins down the identity comparison. A two-line contract with its label hidden covers the boundary.

@@ -1,7 +1,7 @@
 /*
  * Binds a pending-contract row: a selection checkbox switched on or off for the whole list, the
  * signing time, a remaining-days or expired label, and a nested list of line names that collapses
- * to two entries.
+ * to two entries and stays as the user left it when the row is bound again.
  */
 package cn.selsalia.jsycarrierclient.line.adapter
 
@@ -14,6 +14,8 @@
 import cn.selsalia.jsycarrierclient.line.model.WaitSignContract
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WaitSignContractAdapter :
     JsBaseQuickAdapter<ItemWaitSignContractBinding, WaitSignContract, BaseViewHolder>(R.layout.item_wait_sign_contract) {
@@ -25,12 +27,22 @@
      */
     private var showCheckBox = false
 
+    /**
+     * Contracts whose line list the user has opened; a contract not in here is collapsed. Compared
+     * by identity, so contracts with equal contents open and close independently.
+     */
+    private val expandedItems: MutableSet<WaitSignContract> =
+        Collections.newSetFromMap(IdentityHashMap<WaitSignContract, Boolean>())
+
     init {
         // Clicks on the checkbox and the expand label are registered as child clicks of the base
         // adapter.
         addChildClickViewIds(R.id.cb_select, R.id.tv_expand)
     }
 
+    /**
+     * Switches the checkbox on or off for every row. Rows the user has expanded stay expanded.
+     */
     fun setShowCheckBox(isShow: Boolean) {
         showCheckBox = isShow
         notifyDataSetChanged()
@@ -58,33 +70,48 @@
             item.lineNameList?.let {
                 val adapter = ContractLineAdapter()
                 rvLines.adapter = adapter
-                val data1 = mutableListOf<String>()
-                // With more than two lines only the first two show; e.g. 5 lines show 2 with
+                // With more than two lines only the first two show at first; e.g. 5 lines show 2 with
                 // 展开，共5条线路, and a click swaps in all 5 with 收起，共5条线路. A new ContractLineAdapter is
-                // attached and isExpand restarts at false on each bind.
-                if (it.size > 2) {
+                // attached on each bind; expandedItems decides which form the row comes back in.
+                if (it.size > COLLAPSED_LINE_COUNT) {
                     tvExpand.setVisible()
-                    data1.add(it[0])
-                    data1.add(it[1])
-                    adapter.setList(data1)
-                    tvExpand.text = "展开，共${it.size}条线路"
+                    showLines(binding, adapter, it, expandedItems.contains(item))
                 } else {
                     tvExpand.setGone()
                     adapter.setList(it)
                 }
-                var isExpand = false
                 tvExpand.setOnClickListener { _ ->
+                    // remove returns false for a collapsed row, which is the one to expand.
+                    val isExpand = !expandedItems.remove(item)
                     if (isExpand) {
-                        isExpand = false
-                        tvExpand.text = "展开，共${it.size}条线路"
-                        adapter.setList(data1)
-                    } else {
-                        isExpand = true
-                        tvExpand.text = "收起，共${it.size}条线路"
-                        adapter.setList(it)
+                        expandedItems.add(item)
                     }
+                    showLines(binding, adapter, it, isExpand)
                 }
             }
         }
     }
+
+    /**
+     * Sets the expand label and the line list together, for the expanded or the collapsed form.
+     */
+    private fun showLines(
+        binding: ItemWaitSignContractBinding,
+        lineAdapter: ContractLineAdapter,
+        lines: List<String>,
+        isExpand: Boolean
+    ) {
+        if (isExpand) {
+            binding.tvExpand.text = "收起，共${lines.size}条线路"
+            lineAdapter.setList(lines)
+        } else {
+            binding.tvExpand.text = "展开，共${lines.size}条线路"
+            lineAdapter.setList(lines.take(COLLAPSED_LINE_COUNT))
+        }
+    }
+
+    private companion object {
+        /** Number of line names a collapsed row shows. */
+        const val COLLAPSED_LINE_COUNT = 2
+    }
 }
